The symbol puzzle always starts from the glow states stored under glowSymbol1 to glowSymbol6, and it only writes "0" when a key is still "EMPTY". The same six keys serve every scene that builds the puzzle. A scene that wants the puzzle to start unsolved has no way to ask for that: whatever an earlier scene left behind is shown again. Scenes should be able to request a fresh puzzle, with every symbol at state 0 and that state saved. Existing scenes must keep their current behaviour.

The constructor builds six indicators, numbered 1 to 6. For each one it reads `glowSymbolN` from the game state. If the value is "EMPTY", it uses "0" and stores "0". Otherwise it passes the stored string straight to the `RobringIndicator` constructor. The indicator goes into `symbolGroup` and into the `symbols` map under the string key of its number. The read-or-initialise step is written out six times, once per key, and nothing in it lets the caller influence which state is used.

The puzzle lives in more than one scene. Chapter 14, 14A and 22 each construct it with their own atlas name. The success branch of `checkComplete` plays scripts for LS14, LS14A and LS22 one after the other. All of these scenes share the same six keys, because the key is always `"glowSymbol"` plus the number. So whatever state one scene leaves in the game state is what the next scene starts with. A scene that wants a clean puzzle can only get one if it knows the six key names and writes them itself before construction. That knowledge belongs in this class, not in every caller.

What I want is a second constructor that takes a flag saying the puzzle should start fresh. When the flag is set, every symbol is treated as if its key were still "EMPTY": the indicator starts at "0" and "0" is stored. That is exactly the existing initialisation path. The only difference is when it applies, so "fresh" means nothing new and inherits the meaning the class already gives to an unset key. The one-argument constructor delegates with the flag off, so all three current call sites compile unchanged and behave as today.

Since the condition has to change in all six blocks, I will not add `_freshStart ||` six times. I will pull the read-or-initialise step into one private static helper that takes the symbol number and the flag, builds the key, and returns the state string. The constructor then becomes a loop from 1 to 6. Each pass creates the indicator with the helper's result, adds it to `symbolGroup`, and puts it in the map under `Integer.toString(i)`. The keys stay "1" to "6", matching what `getSymbol` and `onValueChange` look up. The loop processes symbols in the same order as before: read state, build the indicator, add it, register it, then the next number. If the indicator constructor probably consults the game state or the group itself, nothing about the sequence changes.

I considered giving scenes a public reset method instead. That would build the indicators from the stored states and then overwrite them. The only reset the class has, `resetSymbols`, sets state 1, not 0, and does not touch the game state. A second reset path that writes 0 and persists it would disagree with that one in a confusing way. The choice has to be made before the indicators exist, so a constructor argument is the honest place for it.

I also considered a per-scene key prefix, so that each scene keeps its own six values. That changes which keys are read and written. Saved games already hold values under the plain `glowSymbolN` names. Whatever writes the glow state back after a press, probably the indicator itself, very likely uses those same names. A prefix could split reading and writing across different keys. The flag keeps the stored format exactly as it is.

Take the third symbol as an example. Suppose `glowSymbol3` holds "3" when a scene builds the puzzle. Today the constructor passes "3" to the third indicator and leaves the stored value alone. With the one-argument constructor after the change, the helper sees a value other than "EMPTY" and returns "3", so nothing differs. With the new constructor and the flag set, the helper stores "0" under `glowSymbol3` and returns "0", and the third indicator starts at state 0.

Now suppose `glowSymbol5` is still "EMPTY". Today, and with either constructor afterwards, the result is "0" passed in and "0" stored. Setting the flag changes nothing for a symbol that was never touched.

The fresh start writes "0" rather than only passing "0" to the indicator. If it left the old value in the game state, the scene would show an unsolved symbol while the stored value still said otherwise. Any later code reading `glowSymbolN` would see the old progress. Storing "0" keeps the shown and stored states in agreement, the same way the "EMPTY" branch does today.

Nothing else in the class depends on how the states were chosen. `checkComplete`, `onValueChange`, `resetSymbols` and `dispose` work on the indicators through the map. `lastValue` is still set to 0 in the shared constructor body. The comment about the local atlas shadowing the map field stays true, because the loop still uses the local `symbols` for the atlas and `this.symbols` for the map. The comment explaining "EMPTY" moves into the helper, and I extend it there to mention the fresh start. The comment saying each symbol repeats this with its own key goes away, since the repetition is gone. The class Javadoc gets a sentence saying a scene may ask for a fresh start, and the original constructor's Javadoc says it starts from the stored states.

The helper is static because it touches only the game state singleton and its arguments. That keeps it from seeing a half-built instance while it runs inside the constructor. It is private, so no caller can start depending on it.

One edge case is the flag combined with a key already at "0": the helper writes "0" again, which is harmless. Another is a scene passing `false` explicitly, which is identical to the old constructor. I do not validate the atlas name or the game state here, because the existing code does neither and the change is not about that.

A test should set `glowSymbol1` through `glowSymbol6` to non-empty values other than "0" and build the puzzle with the flag on. Every key should then read "0" afterwards, and every indicator should report `glowState` 0. The same setup with the one-argument constructor must leave the stored values untouched and hand them to the indicators unchanged. A third case should start with all keys at "EMPTY" and check that both constructors store "0" for each. Finally, it should check that `getSymbol` still finds all six indicators under "1" to "6", so that a press of 10 still reaches symbol 3 and a press of 1000 still reaches symbols 6 and 1.

@@ -6,7 +6,8 @@
 
 /**
  * Puzzle of six glowing symbols that have to be activated in order.
- * The glow state of each symbol is kept in the game state.
+ * The glow state of each symbol is kept in the game state. A scene may ask for a fresh
+ * start, which ignores the stored states and begins with every symbol at state 0.
  */
 public final class SymbolPuzzle extends CharacterActor {
 	private ActionGroup symbolGroup;
@@ -14,10 +15,19 @@
 	private int lastValue;
 
 	/**
+	 * Creates a new symbol puzzle that starts from the glow states kept in the game state.
+	 * @param _name Name of the texture atlas holding the symbols
+	 */
+	public SymbolPuzzle( String _name ) {
+		this(_name, false);
+	}
+
+	/**
 	 * Creates a new symbol puzzle.
 	 * @param _name Name of the texture atlas holding the symbols
-	 */
-	public SymbolPuzzle( String _name ) {
+	 * @param _freshStart Whether to ignore the stored glow states and start every symbol at state 0
+	 */
+	public SymbolPuzzle( String _name, boolean _freshStart ) {
 		// The actor name is always "symbols"; _name only selects the atlas.
 		super("symbols");
 		touchable = false;
@@ -28,70 +38,12 @@
 		
 		// This local shadows the map field, which is reached as this.symbols below.
 		final TextureAtlas symbols = LocationAtlasManager.instance.getAtlas(_name);
-		String state;
-		// "EMPTY" means nothing stored yet; the symbol then starts at state 0 and "0" is saved.
-		// Each symbol repeats this with its own glowSymbolN key.
-		if ( GameState.getInstance().getString("glowSymbol1").equals("EMPTY") ) {
-			state = "0";
-			GameState.getInstance().putString("glowSymbol1", "0");
-		}
-		else
-			state = GameState.getInstance().getString("glowSymbol1");
-		
 		// Symbols are numbered 1 to 6 and stored under the same number as a string key.
-		final RobringIndicator glow = new RobringIndicator(1, symbols, state);
-		symbolGroup.addActor(glow);
-		this.symbols.put("1", glow);
-		String state2;
-		if ( GameState.getInstance().getString("glowSymbol2").equals("EMPTY") ) {
-			state2 = "0";
-			GameState.getInstance().putString("glowSymbol2", "0");
-		}
-		else
-			state2 = GameState.getInstance().getString("glowSymbol2");
-		final RobringIndicator glow2 = new RobringIndicator(2, symbols, state2);
-		symbolGroup.addActor(glow2);
-		this.symbols.put("2", glow2);
-		String state3;
-		if ( GameState.getInstance().getString("glowSymbol3").equals("EMPTY") ) {
-			state3 = "0";
-			GameState.getInstance().putString("glowSymbol3", "0");
-		}
-		else
-			state3 = GameState.getInstance().getString("glowSymbol3");
-		final RobringIndicator glow3 = new RobringIndicator(3, symbols, state3);
-		symbolGroup.addActor(glow3);
-		this.symbols.put("3", glow3);
-		String state4;
-		if ( GameState.getInstance().getString("glowSymbol4").equals("EMPTY") ) {
-			state4 = "0";
-			GameState.getInstance().putString("glowSymbol4", "0");
-		}
-		else
-			state4 = GameState.getInstance().getString("glowSymbol4");
-		final RobringIndicator glow4 = new RobringIndicator(4, symbols, state4);
-		symbolGroup.addActor(glow4);
-		this.symbols.put("4", glow4);
-		String state5;
-		if ( GameState.getInstance().getString("glowSymbol5").equals("EMPTY") ) {
-			state5 = "0";
-			GameState.getInstance().putString("glowSymbol5", "0");
-		}
-		else
-			state5 = GameState.getInstance().getString("glowSymbol5");
-		final RobringIndicator glow5 = new RobringIndicator(5, symbols, state5);
-		symbolGroup.addActor(glow5);
-		this.symbols.put("5", glow5);
-		String state6;
-		if ( GameState.getInstance().getString("glowSymbol6").equals("EMPTY") ) {
-			state6 = "0";
-			GameState.getInstance().putString("glowSymbol6", "0");
-		}
-		else
-			state6 = GameState.getInstance().getString("glowSymbol6");
-		final RobringIndicator glow6 = new RobringIndicator(6, symbols, state6);
-		symbolGroup.addActor(glow6);
-		this.symbols.put("6", glow6);
+		for ( int i = 1; i <= 6; i++ ) {
+			final RobringIndicator glow = new RobringIndicator(i, symbols, loadGlowState(i, _freshStart));
+			symbolGroup.addActor(glow);
+			this.symbols.put(Integer.toString(i), glow);
+		}
 	}	
 
 	/**
@@ -121,6 +73,23 @@
 		return showSt;
 	}
 	
+	/**
+	 * Reads the stored glow state of one symbol from its glowSymbolN key.
+	 * @param _num The number of the symbol (1 to 6)
+	 * @param _freshStart Whether to ignore the stored state
+	 * @return The glow state the symbol starts in
+	 */
+	private static String loadGlowState( int _num, boolean _freshStart ) {
+		final String key = "glowSymbol" + _num;
+		// "EMPTY" means nothing stored yet; the symbol then starts at state 0 and "0" is saved.
+		// A fresh start is handled the same way, whatever was stored before.
+		if ( _freshStart || GameState.getInstance().getString(key).equals("EMPTY") ) {
+			GameState.getInstance().putString(key, "0");
+			return "0";
+		}
+		return GameState.getInstance().getString(key);
+	}
+
 	/** Looks up a symbol by its key ("1" to "6"). */
 	private RobringIndicator getSymbol( String _name ) {
 		return (RobringIndicator)symbols.get(_name);
